The enlarged card dialog gets confused when the user taps "Sales list" or "Back" again while the card is still turning. It picks the flip direction by comparing the button label, and that label only changes halfway through the one-second turn. A second tap restarts the same turn or starts the opposite one from mid-rotation, so the content jumps. Separately, pressing the back key while the sales list is open closes the whole zoom, when users expect it to return to the card.

Flips should always finish cleanly, whatever the user taps. Back should step from the list to the card first, and only close the dialog when the card is showing.

Today the flip has two nearly identical methods, showCard and showSalesList. Each starts a 500 ms Rotate3D on contentLayout. In that rotation's onAnimationEnd it starts a second 500 ms rotation, empties contentLayout and puts the other face in. onClick chooses which of the two to call by comparing btnLeft.getText() with the localized "back" string. So the only record of which face is showing is the button label, and that label is rewritten only inside the first half's end handler.

That gives a window of half a second in which the label describes the face the user is leaving, not the one being approached. Nothing in onClick checks whether an animation is running. Take a tap on the left button 200 ms after the first tap on "Sales list". The label is still "Sales list", so showSalesList runs again, and a fresh 0→90 rotation replaces the one in progress. The content snaps back to facing the viewer and starts turning again. Whether the replaced rotation's listener still fires depends on the platform's handling of a replaced animation, so the swap may happen once, twice or later than expected.

Now take a tap at 700 ms. The first half has ended and the label already reads "back", while the 270→360 return rotation is still running. onClick calls showCard, which starts 360→270 at once. The half-turned list jumps to fully facing and swings away again.

The second gap is the back key. The dialog has no key listener, so back always reaches the Dialog and cancels it, even when the user is looking at the sales list. The natural expectation for a two-sided view is that back undoes the last flip first. That needs a reliable notion of which face is showing, which the label comparison does not give.

So the root need is explicit state. I want two pieces of it. One is a face indicator, FACE_CARD or FACE_SALES_LIST, held in shownFace. The other is a flipping flag that is true from the start of the first half until the end of the second half.

shownFace is set inside the content swap itself, at the same moment the label changes today. That way it always agrees with what is actually in contentLayout. flipping is set at the very start of a flip and cleared only when the second rotation ends. That needs a listener on the second rotation, which neither method has today.

I could patch each of the two methods separately. They already differ only in their four angles and in what goes into contentLayout, and adding a second listener to each would double the boilerplate. The code suggests its own refactor: a single flip helper taking the two angle pairs and a Runnable that swaps the content. The helper keeps the order the present lines use. It starts the second rotation first and only then runs the swap, so the new content turns into view exactly as before. It keeps the 500 ms halves and setFillAfter(true) on both. The angles passed stay 360/270 then 90/0 for returning to the card, and 0/90 then 270/360 for showing the list. The helper takes the angles as int, as the existing calls pass literals, so it works whatever Rotate3D's parameter types are.

onClick then reads shownFace instead of the label, and drops left-button taps while flipping is set. It keeps the existing listTxn != null condition. So with the offers still missing or failed, nothing changes: the label stays "Sales list" and the right button still says Buy in buy mode. The buy button is untouched; processOptions still runs on any tap of the right button.

I considered disabling both buttons with setEnabled during the flip. The buttons carry plain bitmap backgrounds and fixed text colours, so disabling them would not look any different anyway. It would also stop a buy tap in the first half of a flip towards the list, which nobody asked for. A flag checked only for the left button and the back key is narrower and says exactly what is meant.

For the back key, I attach a DialogInterface.OnKeyListener in onCreate, right after setContentView. It forwards to a small method. Any key other than KEYCODE_BACK returns false and behaves as today. On the card face, back also returns false, so the Dialog tracks the press and cancels as it does now.

On the sales list face, the listener consumes both the down and the up event. It starts showCard only on an up event that was not cancelled. Consuming the down event matters: the Dialog starts tracking back on key down and calls onBackPressed on the matching key up. Letting either half through would let it close the dialog. While a flip is running, back is consumed and ignored, so it can neither close the dialog mid-turn nor start a second flip.

One edge remains. A back press whose down event arrives during a flip and whose up event arrives after the flip ended on the list will flip back to the card. That reads as the user's intent, so I accept it. showCard reads nothing from listTxn, so reaching it from the back key, without onClick's listTxn check, is safe. showSalesList is still reached only from onClick, so its comment that listTxn is non-null stays true.

Examples under the new lines. A tap at 200 ms is ignored because flipping is true. So is one at 700 ms, and the list finishes turning in at 1000 ms. With the list showing, one back press gives a one-second flip that ends on the card, with the label reset to "Sales list" by init and the right button visible again. A second back press closes the dialog as it does now.

Other places have to follow. The comment in init says onClick compares the label to decide the direction, which becomes false and needs rewording. The class comment at the top should mention the face tracking, the ignored taps and the back-key behaviour. Two imports are needed, DialogInterface and KeyEvent. The static dialog field keeps its name and type. Market's cancel call and the test's direct dialog.onBackPressed() therefore behave as before. The direct onBackPressed() bypasses the key listener entirely, so it still cancels whatever face shows.

A test should pin down three things. Two quick taps on the left button after offers arrive produce exactly one flip, ending on the list with the label "back". A back key event pair on the list returns to the card with "Sales list" and the right button's label shown. A back key pair on the card still dismisses the dialog.

@@ -4,13 +4,16 @@
  * buttons as disabled, fills the content through init, requests the card's offers and then shows
  * the dialog. When the offers arrive, getCardOffersResult stores them in listTxn and restyles both
  * buttons as active. The sales list and the buy action read listTxn. The showSalesList and
- * showCard methods swap the content halfway through a two-part 3D rotation. CardImage draws the
+ * showCard methods swap the content halfway through a two-part 3D rotation, and shownFace records
+ * which side is showing. Left-button taps are ignored while a flip runs, and while the sales list
+ * shows the back key flips back to the card instead of closing the dialog. CardImage draws the
  * price, or in sell mode the copy count, over the card picture.
  */
 package prilador.client.gaming.moonga.android.market;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,19 @@
 	 * Built on the first flip to the sales list and reused on later flips.
 	 */
 	private MarketSalesList salesList = null;
+	
+	/**
+	 * The two sides of the zoom. shownFace changes when the content is swapped halfway through a
+	 * flip, and onClick and the back key read it to choose the flip direction.
+	 */
+	private static final int FACE_CARD = 0;
+	private static final int FACE_SALES_LIST = 1;
+	private int shownFace = FACE_CARD;
+	/**
+	 * True from the start of a flip until its second half ends; while set, the left button and
+	 * the back key do not start another flip.
+	 */
+	private boolean flipping = false;
 	
 	// This function result is used to get current offers of selected card
 	private MoongaFunctionResult getCardOffersResult = new MoongaFunctionResult()
@@ -137,6 +154,14 @@
 		MoongaAPI.getInstance().getCardOffers(String.valueOf(card.getId()), getCardOffersResult);
 		dialog = new Dialog(context, R.style.Dialog_NoTitle);
 		dialog.setContentView(cardZoomView);
+		// While the sales list shows, back flips to the card; on the card it closes the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return onBackKey(keyCode, event);
+			}
+		});
 		dialog.show();
 		// The window animation is set on the dialog's window after show().
 		dialog.getWindow().setWindowAnimations(R.style.window_right_horizontal_move);
@@ -149,8 +174,8 @@
 	 */
 	private void init()
 	{
-		// Restores the label that showSalesList changed to "back"; onClick compares this text to
-		// decide the flip direction.
+		// Restores the label that showSalesList changed to "back"; the direction of the next flip
+		// comes from shownFace, not from this text.
 		btnLeft.setText(AndroidResources.getString(Application.getAppContext().getResources(), R.string.sales_list));
 		if(marketOptions == 1)
 		{
@@ -203,12 +228,13 @@
 		switch(v.getId())
 		{
 			case R.id.market_zoomcard_btnleft:
-				if(listTxn != null)
+				// A tap during a flip is dropped: shownFace and the label only change halfway, so
+				// it would restart the same turn or reverse it from mid-rotation.
+				if(listTxn != null && !flipping)
 				{
-					// The label decides the direction: "back" means the list is showing, so the
-					// card is restored; otherwise the list is shown.
-					if(btnLeft.getText().equals(AndroidResources.getString(Application.getAppContext().getResources(),
-							R.string.back)))
+					// shownFace decides the direction: with the list showing, the card is
+					// restored; otherwise the list is shown.
+					if(shownFace == FACE_SALES_LIST)
 					{
 						showCard();
 					}
@@ -252,42 +278,49 @@
 		}
 	}
 	
+	// while the sales list shows, the back key flips back to the card instead of closing the dialog
+	private boolean onBackKey(int keyCode, KeyEvent event)
+	{
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+		// During a flip the back key is swallowed, so it neither closes the dialog mid-turn nor
+		// starts a second flip.
+		if(flipping)
+		{
+			return true;
+		}
+		if(shownFace == FACE_SALES_LIST)
+		{
+			// Both the down and the up event are consumed, so the dialog never sees a back press
+			// that it would turn into cancel(); the flip starts on the up event.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				showCard();
+			}
+			return true;
+		}
+		// On the card the dialog handles back as before and closes.
+		return false;
+	}
+	
 	// use 3D rotation to reverse from sales list
 	private void showCard()
 	{
-		// The first half turns the content from 360 to 270 degrees about its centre, leaving it
-		// edge-on; setFillAfter keeps it edge-on until the listener swaps the content. Each half
-		// lasts 500 ms, so the flip takes one second.
-		Rotate3D rotation = new Rotate3D(360, 270, contentLayout.getWidth() / 2,
-				contentLayout.getHeight() / 2, 0, false);
-		rotation.setDuration(500);
-        rotation.setFillAfter(true);
-        rotation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Rotate3D rotation = new Rotate3D(90, 0, contentLayout.getWidth() / 2,
-						contentLayout.getHeight() / 2, 0, false);
-				rotation.setDuration(500);
-		        rotation.setFillAfter(true);
-		        // The return rotation from 90 to 0 degrees starts before the views are swapped, so
-		        // the rebuilt card turns into view.
-		        contentLayout.startAnimation(rotation);
-		        contentLayout.removeAllViews();
-		        init();
-		        // set the right button to visible when show card
-		        btnRight.setVisibility(View.VISIBLE);
+		// The content turns from 360 to 270 degrees, the card is rebuilt while it is edge-on, and
+		// the return rotation from 90 to 0 degrees turns it into view.
+		flip(360, 270, 90, 0, new Runnable() {
+			
+			@Override
+			public void run() {
+				contentLayout.removeAllViews();
+				init();
+				// set the right button to visible when show card
+				btnRight.setVisibility(View.VISIBLE);
+				shownFace = FACE_CARD;
 			}
 		});
-        contentLayout.startAnimation(rotation);
 	}
 	
 	// use 3D rotation to show sales list
@@ -295,28 +328,11 @@
 	{
 		// Mirrors showCard: it turns from 0 to 90 degrees, then swaps in the list and turns from
 		// 270 to 360.
-		Rotate3D rotation = new Rotate3D(0, 90, contentLayout.getWidth() / 2,
-				contentLayout.getHeight() / 2, 0, false);
-		rotation.setDuration(500);
-        rotation.setFillAfter(true);
-		rotation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Rotate3D rotation = new Rotate3D(270, 360, contentLayout.getWidth() / 2,
-						contentLayout.getHeight() / 2, 0, false);
-				rotation.setDuration(500);
-		        rotation.setFillAfter(true);
-		        contentLayout.startAnimation(rotation);
-		        contentLayout.removeAllViews();
+		flip(0, 90, 270, 360, new Runnable() {
+			
+			@Override
+			public void run() {
+				contentLayout.removeAllViews();
 				btnLeft.setText(AndroidResources.getString(Application.getAppContext().getResources(),
 						R.string.back));
 				// set the right button to unvisible when show sales list
@@ -325,8 +341,62 @@
 				{
 					salesList = new MarketSalesList();
 				}
-				// listTxn is non-null here because onClick only starts this flip when it is set.
+				// listTxn is non-null here because only onClick starts this flip, and only once it
+				// is set.
 				contentLayout.addView(salesList.onCreate(context, listTxn, marketOptions));
+				shownFace = FACE_SALES_LIST;
+			}
+		});
+	}
+	
+	/**
+	 * Turns the content from firstFrom to firstTo degrees about its centre, leaving it edge-on;
+	 * setFillAfter keeps it edge-on until swapContent runs. The second rotation, from secondFrom
+	 * to secondTo, starts before the swap so the new content turns into view. Each half lasts
+	 * 500 ms, so the flip takes one second, and flipping stays set for all of it.
+	 */
+	private void flip(int firstFrom, int firstTo, final int secondFrom, final int secondTo,
+			final Runnable swapContent)
+	{
+		flipping = true;
+		Rotate3D rotation = new Rotate3D(firstFrom, firstTo, contentLayout.getWidth() / 2,
+				contentLayout.getHeight() / 2, 0, false);
+		rotation.setDuration(500);
+		rotation.setFillAfter(true);
+		rotation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Rotate3D rotation = new Rotate3D(secondFrom, secondTo, contentLayout.getWidth() / 2,
+						contentLayout.getHeight() / 2, 0, false);
+				rotation.setDuration(500);
+				rotation.setFillAfter(true);
+				rotation.setAnimationListener(new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// the content faces the viewer again, so the next flip may start
+						flipping = false;
+					}
+				});
+				contentLayout.startAnimation(rotation);
+				swapContent.run();
 			}
 		});
 		contentLayout.startAnimation(rotation);
